The combined home feed always downloads and shows a thumbnail for every article and live item that carries an image address. A screen that wants a compact, text-only feed, for example on a metered connection, has no way to ask for one. Whoever builds the feed adapter should be able to choose a feed without thumbnails. In that mode no row, article or live, shows an image or starts an image download, while titles and trailing text still appear. Code that does not choose must keep today's thumbnails.

The adapter decides about thumbnails in two places, once for news rows and once for live rows, and in both places the item alone decides. A news row tests `item.imageUrl.isEmpty()` and a live row tests `item.thumbnailUrl.isEmpty()`. If the string is empty, the image view becomes `View.GONE`. Otherwise it becomes `View.VISIBLE` and Glide starts loading. The constructor takes only `items` and `viewModel`, so nothing outside the items can influence this choice.

That is the gap. A caller who wants a text-only feed would have to pass in items whose image addresses have been blanked. That means copying feed data just to change how it is displayed, and the same item objects also go to the binding through the layouts. Whether to show thumbnails is a question about the list as a whole, so it belongs to the adapter and not to the feed items.

I therefore give the constructor a third parameter, `showThumbnails`, of type `Boolean` and with the default `true`. `HomeFragmentObserver` builds the adapter with two positional arguments, the combined feed and the fragment's view model, and that call still compiles and keeps its thumbnails. `HomeFragment` only declares a property of type `CombinedFeedAdapter`, so it is unaffected. The parameter comes last so that the positions of the existing two do not move.

I make it a `val`, like the other two constructor properties. The class comment already says that a new feed needs a new adapter instance, and the same rule suits this setting. A mutable property would need a rebind of every attached row whenever it changed, and callers would have to know when that happens. With a fixed value, every row bound by one instance follows the same rule, and the comment can state that plainly.

The two thumbnail branches differ only in which string they read. Both hide on an empty string, and both load with `CenterCrop` and `RoundedCorners(DisplayUnits.dpToPx(4))`. Adding the flag to both conditions would work, but the rule would then live in two copies, and a later change could easily reach only one row kind. I prefer a private `bindThumbnail(image, url)` that holds the whole decision. The news row passes `item.imageUrl` and the live row passes `item.thumbnailUrl`, so the one real difference stays visible at the call.

The condition in the helper is `!showThumbnails || url.isEmpty()`. When it holds, the helper sets `View.GONE` and returns before reaching Glide. Returning early matters, because hiding the view while still loading would save space but not data, and saving data is half of the purpose. When the condition does not hold, the view becomes `View.VISIBLE` and the load runs with the same transformations as today.

Take a news item whose `imageUrl` is "win.jpg". Under the present lines the string is not empty, so the view is shown and Glide is asked for "win.jpg". With the default value of `true`, the new condition is false or false, so the result is the same. With `showThumbnails = false` the condition is true, so the view becomes `GONE` and no request starts. A live item whose `thumbnailUrl` is empty is hidden today, and it stays hidden with either value of the flag, because the second half of the condition is true.

Recycling still needs care. The present comment explains that visibility is set on both branches because a holder may have shown an image for an earlier item. The helper keeps that property, since every path through it assigns the visibility, and I move the comment to where the assignments now happen. The early return comes after the `GONE` assignment, so no path leaves a stale value behind. Neither the present code nor the helper cancels an earlier request when it hides a view, and I leave that as it is, because such a load only fills a view that nobody sees.

There is one small difference in how Glide gets its context. Today it comes from the binding's root view, whereas the helper takes it from the image view itself. The image view is presumably inflated as part of the same row, so both contexts should lead to the same activity, and Glide unwraps a themed context wrapper anyway. Passing the root view as a third argument only for this purpose would clutter both calls.

The parameter type `ImageView` needs an import. The present code passes `holder.binding.image` to Glide's `into` and sets `visibility` on it, so it is almost certainly an `ImageView` in both bindings. What I still have to check is whether either row layout binds the image view to the feed item on its own. If a layout expression set the visibility or the source, it could bring the image back after the helper has hidden it, and that expression would have to respect the setting too.

The text of a row stays outside this change. In both branches `titleView.text` is assigned before the thumbnail is handled, and the helper only receives the image view and a string. A text-only row therefore keeps its title, its separator and its trailing part. The file comment currently promises an optional rounded thumbnail without any condition beyond the word optional, so I extend it to mention the new setting, and the constructor gets a description of what switching it off means.

A test should bind one news item and one live item, each with a non-empty address, using `showThumbnails = false`, and check that both image views are `GONE`, that no load is started and that the title text is still set. The same items with the two-argument constructor should give `VISIBLE` for both, which pins the default. A third case should reuse one holder with the default setting, first for an item with an address, then for one without, then for one with an address again, and expect `VISIBLE`, `GONE` and `VISIBLE`. That last case guards the recycling rule, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * straight from it, and both holder kinds receive the shared HomeViewModel. onBindViewHolder
  * builds one styled text per row: the title, the middle_dot string, then a trailing part. That
  * part is the source for articles and the HTML-parsed summary for live items. It also loads an
- * optional rounded thumbnail with Glide.
+ * optional rounded thumbnail with Glide, unless the adapter was created with showThumbnails set to
+ * false.
  */
 package home
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.branelor.wolfpoint.R
@@ -30,9 +32,16 @@
 
 /**
  * The adapter keeps the list it was given and never changes it, so a new feed needs a new adapter
- * instance.
+ * instance. The same holds for showThumbnails, which applies to every row of this instance.
+ *
+ * @param showThumbnails false gives a text-only feed: the image view of every row is hidden and no
+ * image is downloaded, even for items that carry an image address.
  */
-class CombinedFeedAdapter(val items: List<CombinedFeedItem>, val viewModel: HomeViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CombinedFeedAdapter(
+    val items: List<CombinedFeedItem>,
+    val viewModel: HomeViewModel,
+    val showThumbnails: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemViewType(position: Int): Int {
         // Only the exact type string "article" gets the news layout; any other value, including an
@@ -56,6 +65,30 @@
         return LiveFeedViewHolder(binding)
 
 
+    }
+
+    /**
+     * Loads the thumbnail at [url] into [image], or hides [image] when the url is empty or
+     * [showThumbnails] is false. A hidden thumbnail starts no Glide request.
+     */
+    private fun bindThumbnail(image: ImageView, url: String) {
+        // Visibility is set on both paths because holders are recycled. A row without a thumbnail
+        // must hide a view that a previous item may have shown, and a row with one must show it
+        // again.
+        if (!showThumbnails || url.isEmpty()) {
+            image.visibility = View.GONE
+            return
+        }
+
+        image.visibility = View.VISIBLE
+
+        Glide.with(image.context)
+            .load(url)
+            .transform(
+                com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                com.bumptech.glide.load.resource.bitmap.RoundedCorners(DisplayUnits.dpToPx(4))
+            )
+            .into(image)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -109,21 +142,7 @@
                 spannableString.setSpan(LinkSpan(), 0, SpanBounds.endOf(endIndex), 0)
 
                 holder.binding.titleView.text = spannableString
-                // Visibility is set on both branches because holders are recycled. A row without
-                // an image must hide a view that a previous item may have shown, and a row with
-                // one must show it again.
-                if (item.imageUrl.isEmpty()) {
-                    holder.binding.image.visibility = View.GONE
-                } else {
-                    holder.binding.image.visibility = View.VISIBLE
-
-                    holder.binding.root.let {
-                        Glide.with(it.context)
-                            .load(item.imageUrl)
-                            .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), com.bumptech.glide.load.resource.bitmap.RoundedCorners(DisplayUnits.dpToPx(4)))
-                            .into(holder.binding.image)
-                    }
-                }
+                bindThumbnail(holder.binding.image, item.imageUrl)
 
                 // Forces the data-binding changes from setCombinedFeed to apply now instead of on
                 // the next frame.
@@ -197,20 +216,9 @@
 
                 holder.binding.titleView.text = spannableString
 
-                // Live rows use thumbnailUrl rather than imageUrl, with the same hide-when-empty
-                // rule as news rows.
-                if (item.thumbnailUrl.isEmpty()) {
-                    holder.binding.image.visibility = View.GONE
-                } else {
-                    holder.binding.image.visibility = View.VISIBLE
-
-                    holder.binding.root.let {
-                        Glide.with(it.context)
-                            .load(item.thumbnailUrl)
-                            .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), com.bumptech.glide.load.resource.bitmap.RoundedCorners(DisplayUnits.dpToPx(4)))
-                            .into(holder.binding.image)
-                    }
-                }
+                // Live rows use thumbnailUrl rather than imageUrl, with the same hiding rules as
+                // news rows.
+                bindThumbnail(holder.binding.image, item.thumbnailUrl)
 
             }
         }
